Once a verification code has been sent on the verify-current-email or new-email step, the button only submits that code. If the code expires or never arrives, the user has to leave and reopen the screen to get another one. Users should be able to request a fresh code for the same step without starting over.

Today a click on the single action button goes to `bindEmail`. On page 1 and page 2, once `mVcodeGot` is true, that click always submits through `verifyEmail` or `modifyEmail`. No path leads back to `getVcode` for the same page. `mVcodeGot` is only cleared on setup, when page 1 moves on, or when a code request starts. So a lost or expired code leaves the user stuck with a submit button that keeps failing.

I want a second gesture on the same button rather than a new view, because the layout has no spare control. A long press fits that role. The click listener stays exactly as it is. A long press only acts when a code has already been sent, and then it re-runs the request for that page: `getVcode(SUsrAcc.current().email, true)` on page 1 and `getVcode(null, false)` on page 2. I put the page logic in a small helper next to `bindEmail` so the page-to-request mapping stays in one area.

Reusing `getVcode` as it is keeps the state rules intact. It clears `mVcodeGot` before sending, and on success `getVcodeDone` posts `mRunnableUiDelay`, which finds `mVcodeGot` false and sets it true again. The page therefore stays where it is, with the code field shown. On failure the button reads "get vcode" again, and the next plain click re-requests, as it does after any failed request.

The long press must not act in three cases:
- while `mUiDelaying` is true, because a success message is showing or the screen is about to close;
- on page 0;
- before the first code, when `mVcodeGot` is false, so an in-flight request cannot be doubled.

In those cases the listener returns false, so the press probably behaves as it does now. On page 2 with the address field emptied, `getVcode` only moves focus to the field. The press still counts as handled.

Example: page 1 with `mVcodeGot` true. Today a long press probably ends as an ordinary click and calls `verifyEmail`, which with an empty code field just shows the "vcode empty" tip. With the change, the same press sends a new code to the current address and the button shows the "getting vcode" text. Example: page 0 or `mVcodeGot` false gives the same result as today. A test should check that a long press after the first code triggers a second code request on the same page, and that it does nothing on page 0.

@@ -89,6 +89,13 @@
         // message stays on the button.
         findViewById(R.id.slib_meml_stb_modify_email).setOnClickListener((v)->{
             if (!mUiDelaying) bindEmail();
+        });
+
+        // A long press after a code has been sent requests a fresh one for the same page, so a lost
+        // or expired code does not force the user to leave the screen.
+        findViewById(R.id.slib_meml_stb_modify_email).setOnLongClickListener((v)->{
+            if (mUiDelaying) return false;
+            return resendVcode();
         });
 
         // An account with no email skips verifying an old address and starts on page 2 to enter a
@@ -160,6 +167,24 @@
                     getVcode(null,false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Requests a new code for the address of the current page once one has already been sent;
+     * returns false on page 0 or before the first code, leaving the state untouched.
+     */
+    private boolean resendVcode() {
+        if (!mVcodeGot) return false;
+        switch (mPageId) {
+            case 1:
+                getVcode(SUsrAcc.current().email, true);
+                return true;
+            case 2:
+                getVcode(null, false);
+                return true;
+            default:
+                return false;
         }
     }
 
